ServiceGroupsType declares CompanyId and CompanyName as required elements, but nothing in the class enforces it. Both setters take null, the only way to build one is empty-then-set, and a caller cannot ask whether an instance is ready to marshal. A half-filled object turns into a billable-data document without a company. I want a way to create an instance with both company values up front. I also want a way to ask which required elements are still unset, and a way to fail early with a message naming them. Today's no-argument creation must keep working unchanged.

The class is a JAXB-bound holder with three fields. `companyId` and `companyName` carry `@XmlElement(..., required = true)`, and `serviceGroupList` carries a plain `@XmlElement`. The accessors simply store and return values. The comment above the two company fields already says the setters accept null and that nothing enforces either one. That is the gap. The `required = true` flag only affects schema generation and validation when a schema is attached, so an unset company field produces a document with the element silently absent.

Building an instance today always goes through the no-argument path. The object factory calls `new ServiceGroupsType()`, and callers then fill in the fields one setter at a time. Nothing ties the two required values together at creation time. Nothing lets code that receives an instance check whether it is complete before handing it to a marshaller.

I want to add three things that belong to this type's own contract. The first is a constructor taking both required company values. The second is a query that reports which required elements are missing. The third is a check that throws when any are missing. Adding a second constructor removes the implicit default one, so I also have to declare an explicit public no-argument constructor. JAXB needs it, and the factory's `new ServiceGroupsType()` must keep compiling and behaving the same: all three properties start null.

I considered making the setters reject null instead. That would break code that builds an object in stages or clears a field deliberately. It would also change what unmarshalling does with a document that lacks the element, because with field access JAXB writes the fields directly and would bypass setter checks anyway. So a separate explicit check is both safer and more honest.

The query, `getMissingRequiredElements()`, returns the XML element names rather than the Java property names. That way a message reads in the terms of the billable-data document. It lists them in schema order: "CompanyId" before "CompanyName". It never returns null. An element counts as missing only when its field is null. An empty string is a legitimate xs:string value and the element would still be emitted, so I do not report it. Trimming or blank checks would impose a rule the schema does not state.

On top of that sits `hasRequiredElements()`, a boolean convenience, and `checkRequiredElements()`. The check throws `IllegalStateException` with the message "ServiceGroupsType is missing required elements: " followed by the list's string form. IllegalStateException fits because the object is in the wrong state for the operation, not given a bad argument.

I deliberately leave `serviceGroupList` out of the check. The schema fragment in the class comment lists the ServiceGroupList ref without a minOccurs. However, the field annotation does not declare it required, and the comment on the field treats a null wrapper as a normal case callers must handle. Following the annotations keeps the new check consistent with how the class is bound today. It also avoids rejecting objects that unmarshal from existing documents without complaint.

Because the class uses `XmlAccessType.FIELD`, the new public getter-like method and the boolean method are not picked up as properties. Only fields are bound, so the marshalled form and `propOrder` stay exactly as they are. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The comment on the company fields has to change as well: it currently says nothing here enforces the fields, which stops being true. It should instead point to the new methods. The setter javadocs for the two company fields gain a line saying the element is required and that null leaves it unset. That tells callers why the check may fail.

Take an example. An object is created with `new ServiceGroupsType()` and only `setCompanyId("C-1")` is called. Today it marshals with CompanyId and no CompanyName, and nothing objects. With the change, `getMissingRequiredElements()` returns [CompanyName] and `hasRequiredElements()` is false. `checkRequiredElements()` throws with the message "ServiceGroupsType is missing required elements: [CompanyName]". A second example is `new ServiceGroupsType("C-1", "")`. The list is empty and the check passes, since the empty name is still a present element. The wrapper being null does not matter to either result.

Tests should cover several cases. A freshly constructed empty instance reports both names in order, [CompanyId, CompanyName]. The two-argument constructor with non-null values reports nothing and leaves `serviceGroupList` null. Clearing a field back to null through its setter makes it reappear in the list. The exception message names every missing element. A test should also confirm that a marshalled instance has the same XML shape as before, with no extra element for the new methods.

The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the object. I would rather not promise that in the javadoc, though. The javadoc says only that the result is never null and empty when complete.

@@ -1,4 +1,7 @@
 package com.vmware.vchs.vms.billabledata.v5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +41,9 @@
 @XmlType(name = "ServiceGroupsType", propOrder = {"companyId", "companyName", "serviceGroupList"})
 public class ServiceGroupsType {
 
-   // CompanyId and CompanyName are marked required, but the setters accept null and nothing here
-   // enforces either one.
+   // CompanyId and CompanyName are marked required, but the setters accept null. Use
+   // getMissingRequiredElements() or checkRequiredElements() to find out whether both are set
+   // before the object is marshalled.
    @XmlElement(name = "CompanyId", required = true)
    protected String companyId;
    @XmlElement(name = "CompanyName", required = true)
@@ -48,6 +52,23 @@
    // getServiceGroupList().getServiceGroup() needs a null check on the first call.
    @XmlElement(name = "ServiceGroupList")
    protected ServiceGroupListType serviceGroupList;
+
+   /**
+    * Creates an empty instance. Required by JAXB; all properties start out null.
+    */
+   public ServiceGroupsType() {
+   }
+
+   /**
+    * Creates an instance with both required company elements set.
+    * 
+    * @param companyId value of the CompanyId element
+    * @param companyName value of the CompanyName element
+    */
+   public ServiceGroupsType(String companyId, String companyName) {
+      this.companyId = companyId;
+      this.companyName = companyName;
+   }
 
    /**
     * Gets the value of the companyId property.
@@ -59,7 +80,8 @@
    }
 
    /**
-    * Sets the value of the companyId property.
+    * Sets the value of the companyId property. CompanyId is a required element;
+    * null leaves it unset and is reported by getMissingRequiredElements().
     * 
     * @param value allowed object is {@link String }
     */
@@ -77,7 +99,8 @@
    }
 
    /**
-    * Sets the value of the companyName property.
+    * Sets the value of the companyName property. CompanyName is a required element;
+    * null leaves it unset and is reported by getMissingRequiredElements().
     * 
     * @param value allowed object is {@link String }
     */
@@ -103,4 +126,45 @@
       this.serviceGroupList = value;
    }
 
+   /**
+    * Lists the XML names of required elements that are not set. An element
+    * counts as set when its property is not null; an empty string is a valid
+    * xs:string value and is not reported.
+    * 
+    * @return the missing element names in schema order, never null; empty when
+    *         all required elements are set
+    */
+   public List<String> getMissingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (companyId == null) {
+         missing.add("CompanyId");
+      }
+      if (companyName == null) {
+         missing.add("CompanyName");
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether all required elements are set.
+    * 
+    * @return true if getMissingRequiredElements() is empty
+    */
+   public boolean hasRequiredElements() {
+      return getMissingRequiredElements().isEmpty();
+   }
+
+   /**
+    * Checks that all required elements are set.
+    * 
+    * @throws IllegalStateException if one or more required elements are null;
+    *            the message names each missing element
+    */
+   public void checkRequiredElements() {
+      List<String> missing = getMissingRequiredElements();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("ServiceGroupsType is missing required elements: " + missing);
+      }
+   }
+
 }
